The number cells in the lazy list are drawn with rounded corners, for both the fill and the border, but the press feedback is not. While a cell is held down, the highlight fills the whole rectangle and shows as square corners outside the rounded border. It is most noticeable on unselected cells, whose fill is transparent.

The press feedback should stay inside the same rounded outline as the fill and border, whether or not the cell is selected. Size, colours and the click action must stay as they are. A press in the slivers outside the rounded corners need not count.

The cell's modifier is built in steps: a height of density.scalePx(30), then a background with a RoundedCornerShape, then a 1.dp border with another RoundedCornerShape, and finally clickable. The two shapes both use density.scalePx(7), so fill and border agree. The clickable step, however, receives no shape at all, and nothing before it restricts what it may draw.

That is the cause of the problem. The shape argument of background and border only tells those two modifiers what to paint; it does not limit the modifiers that follow. The indication that clickable draws is bounded by the layout rectangle of the cell, so it reaches into all four corners. For an unselected cell the fill is Color.Transparent, so the square corners of the highlight appear directly against whatever lies behind the list. For a selected cell they stick out beyond the Primary fill.

A concrete point makes this clear. Suppose density.scalePx(7) comes out as 7 dp and the cell is wide enough for the full radius. The top left arc then has its centre at (7, 7). The point (1, 1) is about 8.5 dp from that centre, so it lies outside the outline, yet the present modifier paints the highlight there. With a clip to the same shape, nothing is painted at (1, 1). The point (3, 3) is about 5.7 dp from the centre, so it is inside the outline and is highlighted both before and after.

The fix is to put clip(shape) directly before clickable. Position in the chain matters, because clip only affects what comes after it. If it stood after clickable, the indication would still be unclipped. If it stood before background, it would work for the highlight, but it would also cut the fill and the border along the very edge they already follow, which gains nothing and could soften the antialiased border. Between border and clickable, it leaves the drawing of those two untouched.

I considered passing an indication with its own shape to clickable instead. That would mean supplying an indication and an interaction source explicitly, and so overriding whatever the theme provides. The clip works with any indication and keeps the plain clickable(onClick = onClick) call. I also want a single shape value for all three uses, because a third separate RoundedCornerShape(density.scalePx(7)) would invite the radii to drift apart. Since the order is now significant, I prefer one chain that shows it whole to the intermediate values sized, withBackground and bordered, which all stand before the remembered handler, while clickable is added after it. The chain can sit after the handler, because height, background and border make no Composer calls of their own here, so the sequence of groups and slots does not change.

There are two side effects to accept. The clip also covers the content of the cell, which is the text label. The label is centred by Alignment.Center, so it should stay clear of the corner arcs in normal use, but a very narrow cell is worth a look. The clip also takes part in pointer hit testing, so a pointer in a corner sliver may no longer hit the cell directly. Compose's minimum touch target may still claim a finger tap there. Neither case matters for choosing a number.

The values that define the look stay the same: the height of 30, the radius of 7, the 1.dp stroke, and the choice of bg and border from selected. The name clickableModifier stays too, so the node code below it needs no change. The header comment should mention the shared outline, and a comment at the chain should say why clip stands where it does, because someone could otherwise move it without noticing the effect.

A test should hold a press on an unselected cell, capture the image, and compare a pixel just inside the corner of the bounding rectangle with its colour before the press; the two should be equal. A pixel near the centre, away from the label, should change. The same check on a selected cell covers the other branch. A plain click in the middle should still run onClick once.

@@ -1,10 +1,10 @@
 /*
  * Renders one selectable number cell of a lazy list: the Int at index in items is compared with
  * huoNumber to pick selected or plain styling. The result is a centred box with a rounded
- * background, a border, a click handler and a text label, all sized through density. Composition
- * is driven by direct Composer calls in a fixed order: skip check, outer group, remembered
- * handler, node create or reuse, node property updates, child Text, then endNode and the group
- * close.
+ * background, a border, a click handler and a text label, all sized through density. The fill, the
+ * border and the press feedback share one rounded outline. Composition is driven by direct
+ * Composer calls in a fixed order: skip check, outer group, remembered handler, node create or
+ * reuse, node property updates, child Text, then endNode and the group close.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -64,13 +65,13 @@
         // reach that close.
         composer.startReplaceableGroup(2135906195)
         val selected = intValue == huoNumber.intValue
-        val sized = Modifier.height(density.scalePx(30))
+        // The one outline of the cell: the fill, the border and the clip around the press feedback
+        // all use it, so their corners cannot drift apart.
+        val shape = RoundedCornerShape(density.scalePx(7))
         val bg: Color = if (selected) AppColors.Primary else Color.Transparent
-        val withBackground = sized.background(bg, RoundedCornerShape(density.scalePx(7)))
         // line is read as a packed Color value; unselected cells use it for the border over a
         // transparent fill, while selected cells fill and outline with Primary.
         val border: Color = if (selected) AppColors.Primary else Color(line.toULong())
-        val bordered = withBackground.border(1.dp, border, RoundedCornerShape(density.scalePx(7)))
 
         // Remembered click handler, recreated only when the number changes
         composer.startReplaceableGroup(346007249)
@@ -85,7 +86,15 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = rememberedValue as () -> Unit
         composer.endReplaceableGroup()
-        val clickableModifier = bordered.clickable(onClick = onClick)
+        // The order matters: background and border only shape their own drawing, while clickable
+        // draws its press feedback over the full rectangle. The clip must therefore stand before
+        // clickable, and it stands after border so that the stroke itself is not cut.
+        val clickableModifier = Modifier
+            .height(density.scalePx(30))
+            .background(bg, shape)
+            .border(1.dp, border, shape)
+            .clip(shape)
+            .clickable(onClick = onClick)
 
         // Box(contentAlignment = Alignment.Center) layout node
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
